Feedback messages are always cut to 300 characters before they are sent, and an app has no way to choose a shorter limit. Some apps show a small input box and want to cap feedback at, say, 140 or 200 characters, so that what gets stored and sent matches what the user sees. I want the maximum body length to be configurable on the message manager. It should default to today's 300, reject values the service would not accept, and be readable so the app can show a counter. Existing callers must behave exactly as before.

Today `sendMessage` first ignores empty or null text. It then checks `msg.length() > 300` and, if so, replaces `msg` with `msg.substring(0, 300)`. The cut text goes into the `FBMessage` body and is also the string passed to `connector.sendMessage`. The 300 is a bare literal inside the method. A caller cannot learn it without reading the code, and there is no way to ask for a smaller cap. An app that wants shorter feedback has to cut the text itself before calling, and any slip means the stored message and the UI disagree.

The 300 is most likely what the feedback service accepts, so it has to remain the upper bound. Letting an app raise it would send bodies the server may refuse, and that would change what the server relies on. The option is therefore a lower ceiling. The allowed range is 1 to 300, and the default of 300 keeps current behaviour for everyone who never touches it.

I name the literal as a public constant, `MAX_MESSAGE_LENGTH`, so the bound is stated once and apps can reference it when they size their input fields. Next to the existing fields I add an instance field `maxMessageLength`, initialised to that constant. A setter and a getter sit beside `registerDevice`. The setter throws `IllegalArgumentException` for values below 1 or above the constant, and the message includes the bad value. I considered quietly clamping out-of-range values instead. Throwing fits better: a limit of 0 would turn every message into an empty body, and a silent clamp above 300 would hide a misunderstanding from the developer. The getter lets an app drive a character counter from the same number the manager enforces.

The truncation moves into a small private helper, `truncateMessage`, placed before `saveFetchedMessages`. `sendMessage` now calls `msg = truncateMessage(msg)` where the inline check used to be. The helper reads the field once into a local, so the length check and the `substring` use the same value even if another thread changes the limit in between. The field is `volatile` for the same reason. `getInstance` hands every caller one shared object, so a setter call on one thread has to be seen by sends on another. The rest of `sendMessage` stays as it is: the body is still set from the cut `msg`, and that same string still goes to the connector.

Because of that shared instance, the limit is effectively global to the app. Any caller that got the manager through `getInstance` sees a change made by another caller. That is the behaviour I want: there is one feedback channel and one input policy. I note it in the setter's javadoc through the plain wording, and I don't add per-call overrides. An overload of `sendMessage` that takes a length would be a second way to do the same thing, and callers could forget it.

Example one, with the default untouched. A 350-character string reaches `sendMessage`. The present code sees `350 > 300`, cuts it to the first 300 characters, and sends those. With the new code `maxMessageLength` is 300, the helper sees `350 > 300`, and it returns the same 300-character prefix. The result is identical, so `SendCallback` gets the same `FBMessage` body it gets today.

Example two, after `setMaxMessageLength(200)`. A 250-character string is sent whole by the present code, because 250 is not above 300. With the new code the helper sees `250 > 200` and returns the first 200 characters. Both the stored body and the sent text are 200 characters long. A 150-character string is unaffected in both versions. Calling `setMaxMessageLength(0)` or `setMaxMessageLength(301)` throws, and the previous limit stays in force.

Edge cases. Empty and null text are still filtered by `TextUtils.isEmpty` before the helper runs, so the helper never sees null. A string exactly at the limit is not cut, because the comparison stays strictly greater-than, as it is now. Cutting by `substring` on char count can still split a surrogate pair at the boundary. That is true of today's code as well, and I keep that behaviour rather than change what gets sent.

The comments have to follow. The inline comment in `sendMessage` that says bodies over 300 characters are cut becomes untrue once the limit is configurable. It now says bodies over the configured maximum, 300 by default, are cut. The `sendMessage` javadoc currently mentions only the empty-text case, so it gains a sentence saying long text is cut to `getMaxMessageLength()`. Nothing in the fetch path, `saveFetchedMessages`, `initialize` or `registerDevice` depends on the length, so those stay put. `FetchCallback` and `SendCallback` keep using the same constructor and method. `saveFetchedMessages` keeps its protected signature, so those callers compile unchanged.

Tests should pin down four things. With no configuration, a 301-character message is sent as its 300-character prefix. After setting 200, a 250-character message is sent as 200 characters, and the `FBMessage` body equals the sent string. The setter rejects 0, negative values and 301 with `IllegalArgumentException`, and the getter keeps returning the previous value afterwards. Setting exactly 1 and exactly 300 is accepted, and a message of exactly the limit goes out untouched.

@@ -23,6 +23,12 @@
   Context context;
   private RequestManager connector;
   
+  /** Longest message body the feedback service accepts; it is also the default limit. */
+  public static final int MAX_MESSAGE_LENGTH = 300;
+  
+  // Shared by everyone using the singleton, so changes must be visible across threads.
+  private volatile int maxMessageLength = MAX_MESSAGE_LENGTH;
+  
   public MessageManager(Context context) {
     this.context = context;
     this.connector = RequestManager.getInstance(context);
@@ -37,6 +43,26 @@
       instance = new MessageManager(context);
     }
     return instance;
+  }
+  
+  /**
+   * Sets the longest message body that sendMessage will send. Longer text is cut to this many
+   * characters before it is stored and sent. The value must lie between 1 and
+   * MAX_MESSAGE_LENGTH; the default is MAX_MESSAGE_LENGTH.
+   */
+  public void setMaxMessageLength(int maxLength) {
+    if (maxLength < 1 || maxLength > MAX_MESSAGE_LENGTH) {
+      throw new IllegalArgumentException("maxLength must be between 1 and "
+          + MAX_MESSAGE_LENGTH + ", was " + maxLength);
+    }
+    this.maxMessageLength = maxLength;
+  }
+  
+  /**
+   * Returns the longest message body that sendMessage will send.
+   */
+  public int getMaxMessageLength() {
+    return maxMessageLength;
   }
   
   public void registerDevice() {
@@ -82,16 +108,16 @@
   }
   
   /**
-   * Empty or null text is ignored silently and the listener is never called.
+   * Empty or null text is ignored silently and the listener is never called. Text longer than
+   * getMaxMessageLength() is cut to that many characters before it is sent.
    */
   public void sendMessage(String msg, final FeedbackListener messageListener) {
     if (!TextUtils.isEmpty(msg)) {
       final FBMessage message = new FBMessage();
       message.setFrom(FBMessage.FBMESSAGE_FROM_USER);
-      // Bodies longer than 300 characters are cut to the first 300, and only the cut text is sent.
-      if (msg.length() > 300) {
-        msg = msg.substring(0, 300);
-      }
+      // Bodies longer than the configured maximum (300 characters by default) are cut to that
+      // length, and only the cut text is sent.
+      msg = truncateMessage(msg);
       message.setMsgBody(msg);
       // Marked read because the user wrote it; the server id and any failure are filled in later
       // by SendCallback.
@@ -101,6 +127,17 @@
       connector.sendMessage(msg, new SendCallback(
           this, message, messageListener));
     }
+  }
+  
+  /**
+   * Cuts text to the configured maximum length. Text within the limit is returned unchanged.
+   */
+  private String truncateMessage(String msg) {
+    int maxLength = maxMessageLength;
+    if (msg.length() > maxLength) {
+      return msg.substring(0, maxLength);
+    }
+    return msg;
   }
   
   /**
